The watermark list can only be read as one mixed list of marks. Any screen that needs just the text marks, just the image marks, or just the marks a user may edit has to walk that list and test each mark's type itself. The class already decides what "editable" means inside its yes/no check, but it gives no way to get those marks or count them. Wanted: ways to ask the holder for text marks, image marks and editable marks, each in their original order, plus how many marks are editable and whether any image mark is present.

Today the holder exposes its marks only through getArrayWaterMark(), which hands out the live ArrayList<WaterMark>. The only question it answers about its contents is hasEditable(), which walks the list and returns true at the first TextWaterMark whose getCanedit() equals 1. reconvert() walks the same list with its own instanceof chain for text and image marks. So the type split between text and image exists here in three forms, and none of them gives a caller the marks of one kind.

The callers show why this matters. The mark layout view and the video play fragment both pull the raw list with getArrayWaterMark() and then presumably sort marks into text and image, or pick out the editable ones to lay out fields. Each of them has to repeat the instanceof test, and any screen that lists editable marks has to repeat the canedit rule too. If that rule ever changes, hasEditable() and the copies spread across the program can drift apart. The rule belongs to this class, so the class should answer the question.

I am adding typed read-only views: getTextWaterMarks() returning ArrayList<TextWaterMark>, getImageWaterMarks() returning ArrayList<ImageWaterMark>, getEditableWaterMarks() returning the text marks that pass the editable rule, getEditableCount(), and hasImage() as the image counterpart of hasEditable(). Each builds a new list on every call and keeps the order the marks have in the full list. The order matters because the full list's order is what reconvert() writes into the "watermark" array, and a layout probably stacks marks in that order.

I thought about returning live filtered views or caching the typed lists. Caching is wrong here because the field comment makes clear that the main list is handed out mutably and callers change it directly. Any cache would go stale as soon as a caller adds or removes a mark through getArrayWaterMark(). Building a fresh list per call costs one pass over a list that holds a handful of marks. The copies are shallow, though. Adding to or removing from a returned list leaves the holder alone, but changing a mark inside it changes the very object the holder keeps, so the change still shows up in reconvert() and parceling. I state that in the method comments, and I add a short sentence to the file header and the field comment so the two kinds of access are not confused.

To keep one definition of "editable", I pull the test out of hasEditable() into a private static isEditable(WaterMark). It keeps the exact condition: instanceof TextWaterMark and getCanedit() == 1. hasEditable() then calls it, and getEditableWaterMarks() and getEditableCount() use the same helper. hasEditable() keeps its early return, its list != null check and its false result for an empty or null list, so its behaviour does not change. Its doc comment ("True as soon as one TextWaterMark has canedit equal to 1; image marks never count") stays accurate.

The new methods keep the same list != null guard style that hasEditable() uses. The field is initialised at declaration and nothing in the class sets it to null, so the guard mostly matches local style. With a null list each new method returns an empty list, zero or false rather than throwing.

Here is an example. Suppose convert() is fed a "watermark" array whose first entry has type "image", whose second is a text mark that loads with canedit 1, and whose third is a text mark with canedit 0. Under the present lines the list holds ImageWaterMark, TextWaterMark, TextWaterMark. hasEditable() returns true, and that is all the class can say. Under the new lines getImageWaterMarks() gives one element, the first mark. getTextWaterMarks() gives two, the second and third in that order. getEditableWaterMarks() gives only the second. getEditableCount() is 1 and hasImage() is true. hasEditable() is still true.

A second example is an array whose entries all lack a type, so convert() builds only text marks, none with canedit 1. Today hasEditable() is false. With the new lines getImageWaterMarks() is empty, hasImage() is false, getTextWaterMarks() holds every mark, getEditableWaterMarks() is empty and getEditableCount() is 0. hasEditable() is still false.

By design, getEditableCount() is zero exactly when hasEditable() is false, because both go through isEditable(). I say so in its comment so a caller can use either.

Nothing about loading or saving changes. convert() still clears the list only when a "watermark" array exists, still builds an ImageWaterMark only for the exact type "image", and still falls back to TextWaterMark otherwise. reconvert() and the parcel path are untouched, so the JSON string written to a parcel and the stored format keep their exact shape. Every existing call keeps compiling and returns what it returns now: the constructor followed by convert(data), getArrayWaterMark(), and whatever getWaterMarks() hands back. No new import is needed because ArrayList is already imported, and TextWaterMark and ImageWaterMark are already used unqualified in this package.

reconvert() keeps its own instanceof chain rather than switching to the new getters. Rewriting it as text marks followed by image marks would change the order of the written array, which the stored format may depend on.

A test should build a WaterMarks with mixed marks in a known order and check each typed getter's size and element order. It should check that removing from a returned list leaves getArrayWaterMark().size() unchanged, and that getEditableCount() and hasEditable() agree for lists with zero, one and several editable marks. It should include an image mark to confirm image marks never count as editable, and it should confirm that an empty holder gives empty lists, zero and false from every new method.

@@ -4,6 +4,8 @@
  * writeToParcel stores the whole reconvert() result as one JSON string, and the parcel constructor
  * parses that string back through convert(). Any failure on either side is printed and swallowed,
  * so an unreadable parcel gives an empty list rather than an exception.
+ * Callers that only care about one kind of mark can ask for text, image or editable marks as new
+ * lists in the order the marks hold in the full list; those lists are copies, the marks are not.
  */
 package com.zalrano.library.standard;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Mutable and handed out directly by getArrayWaterMark(), so callers' changes show up in later
-	 * reconvert() and parceling.
+	 * reconvert() and parceling. The typed getters build fresh lists from it instead.
 	 */
 	private ArrayList<WaterMark> list = new ArrayList<WaterMark>();
 	
@@ -53,17 +55,92 @@
 	}
 	
 	/**
+	 * Text marks only, in list order. The returned list is new on every call; adding to or removing
+	 * from it leaves this object alone, but changing a mark in it changes the mark held here.
+	 */
+	public ArrayList<TextWaterMark> getTextWaterMarks(){
+		final ArrayList<TextWaterMark> result = new ArrayList<TextWaterMark>();
+		if( list != null ){
+			for( WaterMark wm : list ){
+				if( wm instanceof TextWaterMark ){
+					result.add((TextWaterMark)wm);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Image marks only, in list order, as a new list in the same way as getTextWaterMarks().
+	 */
+	public ArrayList<ImageWaterMark> getImageWaterMarks(){
+		final ArrayList<ImageWaterMark> result = new ArrayList<ImageWaterMark>();
+		if( list != null ){
+			for( WaterMark wm : list ){
+				if( wm instanceof ImageWaterMark ){
+					result.add((ImageWaterMark)wm);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True as soon as one ImageWaterMark is held.
+	 */
+	public boolean hasImage(){
+		if( list != null ){
+			for( WaterMark wm : list ){
+				if( wm instanceof ImageWaterMark ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True as soon as one TextWaterMark has canedit equal to 1; image marks never count.
 	 */
 	public boolean hasEditable(){
 		if( list != null ){
 			for( WaterMark wm : list ){
-				if( wm instanceof TextWaterMark && ((TextWaterMark)wm).getCanedit() == 1 ){
+				if( isEditable(wm) ){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Text marks whose canedit is 1, in list order, as a new list; image marks never appear.
+	 */
+	public ArrayList<TextWaterMark> getEditableWaterMarks(){
+		final ArrayList<TextWaterMark> result = new ArrayList<TextWaterMark>();
+		if( list != null ){
+			for( WaterMark wm : list ){
+				if( isEditable(wm) ){
+					result.add((TextWaterMark)wm);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of marks getEditableWaterMarks() would return; zero exactly when hasEditable() is false.
+	 */
+	public int getEditableCount(){
+		int count = 0;
+		if( list != null ){
+			for( WaterMark wm : list ){
+				if( isEditable(wm) ){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -124,5 +201,9 @@
 		jsonObj.put("watermark", array);
 		return jsonObj;
 	}
+	
+	private static boolean isEditable(WaterMark wm){
+		return wm instanceof TextWaterMark && ((TextWaterMark)wm).getCanedit() == 1;
+	}
 
 }
